The Islamic names notice handling is harder to read than its small job warrants. The check for already being on that screen fetches the intent extras twice, spells the same key string out twice and compares against a bare 21. The click and permission-result handlers bury their main path inside nested branches, and marking the notice goes through a needless scope block. Simplify these so each rule is stated once and each handler reads straight down. Behaviour must stay exactly as it is: same toast, dialog, snackbar, permission checks and notice marking, with unchanged entry points for callers.

The screen check is where the repetition is worst. isIslamicNamesActivity tests the type, then asks the extras whether they contain "KEY_NOTICE_SCREEN_ID", then fetches the extras again and reads the same key as an Int to compare with 21. The key is typed out twice, so a slip in one copy would compile and quietly make the check always false. The function also wraps a single boolean expression in an if with two returns.

The containsKey half adds nothing to the answer. Bundle.getInt returns 0 when the key is absent, and 0 is not 21, so a missing key already fails the comparison. When the extras are null, the safe call gives null, and null == 21 is false as well. One safe read compared with the expected id therefore covers every case that the two reads cover today.

Some values make this concrete. For a DistViewActivity whose id extra is 21, the present code finds containsKey true and getInt 21, giving true; the single read gives 21 == 21, also true. For an id of 5, both forms end in 5 == 21, which is false. With extras present but no id, the present code stops at containsKey being false, while the new form reads 0 and compares 0 == 21, again false. An id stored under the wrong type also falls back to 0 in getInt, so that case agrees too.

I give the key and the screen id names next to islamicNamesRequestCode and islamicNamesPermissions, in the same lower camel case as those two. The key is probably written by whatever opens the screen, and a shared constant across those places might be nicer, but that reaches beyond this file and I would have to check where such a constant belongs. Private constants here are enough to state the rule once, and the string itself must not change, because the sender depends on it.

The helper becomes an extension on Activity, since the other functions around it already extend an activity and the click handler only ever passes this. It is private, so its signature is free to change. Its comment speaks of failing a second check after an example id of 5; I replace that with the one fact a reader would now need, namely that a missing id reads as 0 and so does not match. Without that remark someone could well put containsKey back, thinking it had been forgotten.

In launchIslamicNamesActivityClicked, the case of already being on the screen is the exception and the permission dialog is the main path, yet the dialog sits in an else branch. Returning after the toast handling lets the dialog code stand at function level. The return has to sit after the noticeUrlClicked call and outside its lambda: the lambda only supplies the toast, and the handler should leave whether or not that callback runs straight away. The dialog still gets the same callback and the same permissions.

launchIslamicNamesActivityResult has the same shape problem: everything sits inside a request code test, and inside that an if with a braced branch is paired with an else that has none. A guard on the request code removes one level, and braces on both branches make the pair even. With request code 200, the present code skips the body and the guard returns; with 123, both go on to isAllPermissionsGranted and either relaunch or show the snackbar with that same code.

I considered having the granted path open the screen directly, which would let launchIslamicNamesActivity demand a notice instead of accepting null. That would drop the checkPermissions call on that path, and it is only safe if checkPermissions always returns true whenever isAllPermissionsGranted does. That is likely but still has to be checked, so I keep the relaunch and the nullable parameter. The let around noticeUrlClicked can go regardless: a safe call does the same thing, marking the notice when there is one and doing nothing when it is null.

Tests should pin the screen check through the click handler: a DistViewActivity with id 21 takes the toast route, while id 5, a missing id, null extras and any other activity type all reach the permission dialog. For results, an unrelated request code should cause nothing, and 123 should lead to the relaunch when everything is granted and to the snackbar otherwise. Both entry points keep their names, parameters and visibility, so callers need no change.

@@ -25,29 +25,35 @@
 
 private const val islamicNamesRequestCode = 123
 private val islamicNamesPermissions = Constants.STORAGE_PERMISSIONS
+private const val noticeScreenIdKey = "KEY_NOTICE_SCREEN_ID"
+private const val islamicNamesScreenId = 21
+
 internal fun ComponentActivity.launchIslamicNamesActivityClicked(
     noticeNotification: NoticeNotification,
     colorModel: ColorModel
 ) {
     Log.d("LINKUP", "notice type islamicNames")
-    if (isIslamicNamesActivity(this)) {
+    if (isIslamicNamesActivity()) {
         noticeNotification.noticeUrlClicked(this) {
             showToast(KotlinUtils.getAlreadyOnIslamicNamesScreen())
         }
-    } else {
-        val permissionDialog = PermissionDialog(this, colorModel) {
-            launchIslamicNamesActivity(noticeNotification)
-        }
-        permissionDialog.showPermissionDialog(islamicNamesPermissions)
+        return
     }
+
+    val permissionDialog = PermissionDialog(this, colorModel) {
+        launchIslamicNamesActivity(noticeNotification)
+    }
+    permissionDialog.showPermissionDialog(islamicNamesPermissions)
 }
 
 fun ComponentActivity.launchIslamicNamesActivityResult(requestCode: Int) {
-    if (requestCode == islamicNamesRequestCode) {
-        if (Utils.isAllPermissionsGranted(this, islamicNamesPermissions)) {
-            // No notice is available on this path, so noticeUrlClicked is skipped.
-            launchIslamicNamesActivity()
-        } else Utils.setSnackbarPermission(
+    if (requestCode != islamicNamesRequestCode) return
+
+    if (Utils.isAllPermissionsGranted(this, islamicNamesPermissions)) {
+        // No notice is available on this path, so noticeUrlClicked is skipped.
+        launchIslamicNamesActivity()
+    } else {
+        Utils.setSnackbarPermission(
             this,
             getRootView(),
             resources.getString(R.string.storage_permission_required),
@@ -59,20 +65,11 @@
 private fun ComponentActivity.launchIslamicNamesActivity(noticeNotification: NoticeNotification? = null) {
     if (Utils.checkPermissions(this, islamicNamesPermissions, islamicNamesRequestCode)) {
         openIslamicNamesActivity()
-        noticeNotification?.let {
-            it.noticeUrlClicked(this)
-        }
+        noticeNotification?.noticeUrlClicked(this)
     }
 }
 
-// The Islamic names screen is a DistViewActivity opened with notice screen id 21
-private fun isIslamicNamesActivity(activity: Activity): Boolean {
-    // Any other activity type, or a DistViewActivity with null extras or a different id, gives
-    // false; for example, a DistViewActivity whose id extra is 5 fails the second check.
-    if (activity is DistViewActivity) {
-        return activity.intent.extras
-            ?.containsKey("KEY_NOTICE_SCREEN_ID") == true &&
-                activity.intent.extras?.getInt("KEY_NOTICE_SCREEN_ID") == 21
-    }
-    return false
-}
+// The Islamic names screen is a DistViewActivity opened with islamicNamesScreenId.
+// A missing id extra reads as 0, so it gives false just like null extras or a different id.
+private fun Activity.isIslamicNamesActivity(): Boolean =
+    this is DistViewActivity && intent.extras?.getInt(noticeScreenIdKey) == islamicNamesScreenId
